The credit notes form ignores every selected credit except the first. When the command that opens it supplies several credit keys in "source", pressing execute writes the entered changes to the first credit, and nothing tells the user that the rest were left alone. Someone who needs the same note on several credits must open the form once for each.

Let the opening command ask for the changes to go to all the credits it supplies, by setting the attribute "updateAllCredits" to true. Commands that do not set it must keep updating only the first credit, as today.

The form takes its target from the parent command. When the parent is a `VariformUiCommand`, `configure` reads the "source" attribute as a list of keys and calls `setEntityGkey` with element 0. From there on the rest of the list is forgotten. When execute is pressed, the save action builds one `CrudOperation` whose last argument is an array holding just `getEntityGkey()`, so only one credit can ever be reached.

The cause is therefore narrow. The data arrives as a list and the operation accepts an array of keys, but the path between them goes through a single entity key. The constructor's array parameter strongly suggests that one update operation can cover several entities with the same field changes. That is an inference from its shape, and it is the first thing I want to confirm against the framework before relying on it.

I do not want to make the wider update the default. A command may already hand over a multi-row selection and count, knowingly or not, on only the first credit changing. Also, `getFieldChanges(true)` probably carries values taken from the form, which is opened on the first credit; if it includes fields the user did not touch, those values would be copied to the others too. That is acceptable when a command asks for it and a nasty surprise when it does not. So the behaviour is opt-in, through an attribute on the same command that already supplies "source".

For the attribute I compare with `Boolean.TRUE.equals(...)`. A missing attribute gives null and counts as off, and so does the string "true", because it is not a `Boolean`. I prefer that strictness for something that widens a write: a command has to say it plainly, and the class comment states that the value must be `Boolean.TRUE`.

Two alternatives come to mind. One is to add an operation per credit to the request, which repeats the same changes several times for no gain when the operation already takes an array. The other is to send a request per credit, which could leave some credits saved and others not if a violation is raised halfway. One operation in one request keeps the present shape, and the remark beside `addCrudOperation` that the request holds only this single operation stays true. Whether a violation on one credit rolls back all of them is up to the framework; probably it does for a single request, but it should be checked.

The keys are captured in `configure` rather than read from the command again at press time. `toArray` makes a separate array, so if the list behind the selection changes while the form is open, the save still covers the credits the form was opened for. The form itself keeps opening on the first credit in both modes, since `setEntityGkey` is called exactly as before. I assign the field on every pass through that branch, with null when the option is off, so that configuring the controller a second time cannot leave keys behind from an earlier command.

One trap is where the field gets its initial value. `configure` is an override, and the superclass may well call it during construction. An explicit `= null` on the field would then run after `configure` and wipe the captured keys. Leaving the declaration without an initialiser avoids that, and a short comment there should stop someone from tidying it later.

Take a "source" of 501, 502 and 503. Today the form opens on 501 and the operation receives an array with only 501. With the new option set to true, the form still opens on 501 but the operation receives 501, 502 and 503, in list order. With the option absent or false, the array is again just 501. With a single key 501 and the option on, the array is 501 as well, so a command can set the attribute without first looking at how many rows are selected.

Some edges stay put. An empty list still fails at `get(0)`, before the option is looked at. With a parent of another type, the entity key is left as it was, no keys are captured, and the save falls back to the entity key. Failure handling is shared by both modes: the header describes a `BizViolation` as logged and the button as disabled either way, and this continues to hold for several credits. The header sentence saying the changes go to "that credit" does become incomplete, as does the comment calling the operation an update of the current entity, so both need rewording.

A test should pin down the array of keys given to the operation: one key without the attribute, one key with it set to false, and all three in order with it set to true. It should also check that the entity key is the first element in every case, and that adding a key to the list after `configure` does not widen the update. Reconfiguring with the option off after a run with it on deserves a case too, since that is where a stale array would show.

@@ -2,7 +2,8 @@
  * Runs the credit notes form as a one-step update. configure points the form at the first credit
  * key in the parent command's "source" list. configureButtonPane hides cancel and help and
  * attaches the save action to the execute button. Pressing execute sends one update CRUD operation
- * with the form's field changes for that credit through processCrud. Any BizViolation is logged,
+ * with the form's field changes through processCrud. It covers that first credit, or every credit
+ * in the list when the parent command sets "updateAllCredits" to true. Any BizViolation is logged,
  * and the execute button is then disabled whether or not the update succeeded.
  */
 package com.talbero.billing.presentation.controller;
@@ -26,6 +27,11 @@
 
 /**
  * Form controller for the credit notes form. This is used to configure and trigger actions related to the form
+ * <p>
+ * The parent command passes the credit keys in its "source" attribute. The form opens on the first of them and
+ * by default updates only that one. A command that wants the entered changes written to all the credits it passes
+ * sets its "updateAllCredits" attribute to <code>Boolean.TRUE</code>; any other value leaves the default in place.
+ * </p>
  */
 public class CreditNotesFormController extends FormController {
     @Override
@@ -36,6 +42,10 @@
             final VariformUiCommand command = (VariformUiCommand)parent;
             final @SuppressWarnings("unchecked") List<Serializable> creditGkeyList = (List<Serializable>)command.getAttribute("source");
             setEntityGkey(creditGkeyList.get(0));
+            // The form shows the first credit either way; the option only widens the save. The keys are
+            // copied here, so a later change to the list does not alter which credits are updated.
+            final boolean updateAll = Boolean.TRUE.equals(command.getAttribute(UPDATE_ALL_CREDITS));
+            _allCreditGkeys = updateAll ? creditGkeyList.toArray(new Serializable[creditGkeyList.size()]) : null;
         }
     }
 
@@ -59,8 +69,8 @@
                     BizRequest request = null;
                     try {
                         request = new BizRequest(FrameworkPresentationUtils.getUserContext());
-                        // operation type 2: update of the current entity
-                        CrudOperation crudOperation = new CrudOperation(null, 2, getEntityName(), getFieldChanges(true),  new Serializable[]{getEntityGkey()});
+                        // operation type 2: update of each credit whose key is passed
+                        CrudOperation crudOperation = new CrudOperation(null, 2, getEntityName(), getFieldChanges(true),  getGkeysToUpdate());
                         request.addCrudOperation(crudOperation);
                         // The request holds only this single operation and is handled by the
                         // "processCrud" entry point.
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Picks the credits that the save action writes to.
+     *
+     * @return all the keys passed by the parent command if it asked for that, otherwise only the key of the
+     *         entity the form is open on
+     */
+    private Serializable[] getGkeysToUpdate(){
+        if(_allCreditGkeys != null) {
+            return _allCreditGkeys;
+        }
+        return new Serializable[]{getEntityGkey()};
+    }
+
+    /**
      * Works through the button's enabler; a button without an enabler keeps its state.
      */
     private void disableExecuteButton(){
@@ -86,5 +109,17 @@
         }
     }
 
+    /**
+     * Attribute of the parent command that extends the update to every credit in its "source" list.
+     */
+    private static final String UPDATE_ALL_CREDITS = "updateAllCredits";
+
+    /**
+     * Keys of all the credits to update, or null when only the current entity is updated.
+     * Deliberately has no initialiser: it would overwrite the keys if configure() runs during
+     * construction of the superclass.
+     */
+    private Serializable[] _allCreditGkeys;
+
     private static final Logger LOGGER = Logger.getLogger(CreditNotesFormController.class);
 }
